The connection manager gives no way to learn when a device connects or drops. Anything that cares, such as a service deciding whether any devices are still connected, has to poll the count or walk the list. Removals are also only partly made under the list lock, so a count read next to a removal can be inconsistent. I want interested code to be able to register for changes and hear about each connection that joins or leaves, with the count right after that change. Each removal should be reported exactly once, and one faulty listener must not break teardown.

The manager holds live connections in a CopyOnWriteArrayList. Connections enter through addDevice and leave through three routes. removeDevice matches by IP, cancels and removes. removeDeviceByIdentifier matches by sessionId and removes without cancelling. disconnectAll cancels every connection in a snapshot and then clears the list. None of these routes tells anybody what happened. The connecting service reads getDeviceCount and iterates getDevices, which is how you get by when there is no notification. Each caller has to pick a moment to look and hope the list has settled.

What I want is a small observer API on the manager itself. Its job is to own the list, so it is the one place that knows for certain when an entry went in or came out. The API needs a nested listener interface with one callback for an added device and one for a removed device. Both callbacks carry the connection and the list size just after the change. It also needs a public pair of methods to register and unregister listeners, and a private notify helper for each callback. Listener storage is another CopyOnWriteArrayList, which the file already imports and uses. Listeners are then iterated over a snapshot, and a listener that unregisters itself during a callback causes no trouble. Registration uses addIfAbsent, so registering twice does not double the events. A null listener is ignored rather than stored, because storing it would only blow up later inside the notify loop.

I thought about a single changed callback with no arguments, telling listeners to re-read the list. It is simpler, but it pushes listeners back toward polling. It also loses which connection left, and with it the sessionId or IP they might key their UI on. Passing the connection and the count covers both needs without forcing a second call that could race with the next change.

The count has to mean something exact. Today the lock discipline is uneven. addDevice, getDeviceCount, containsDevice, sendCommand and removeDeviceByIdentifier lock on the list. removeDevice and disconnectAll mutate it without the lock. For the count to be "the size right after this change", I read it inside the same synchronized block as the mutation. removeDevice keeps its unlocked matching loop, because the list is copy-on-write and the loop walks a snapshot. The actual devices.remove and the size read now happen together under the lock. disconnectAll keeps its cancel loop as is. The final clear becomes a locked block that copies the current contents into an ArrayList, clears, and reads the size. That needs imports for ArrayList and List. Every mutation now happens under the lock, so I rewrite the class comment, which today only says several methods lock the list.

Callbacks must not run inside the lock. A listener will quite plausibly call getDeviceCount, containsDevice or even sendCommand. Those re-enter the same monitor, which is fine on the same thread. But a listener that hands work to another thread and waits for it would deadlock. So every method captures what it needs under the lock, leaves the block, and only then notifies. The delivery therefore happens on the thread that made the change, after the list already reflects it. The class comment says so.

Double reporting needs care. removeDevice calls device.cancel() before removing the entry. DeviceConnection itself calls removeDeviceByIdentifier and removeDevice, so cancel probably ends up removing the same entry through the identifier route on some paths. If I notified unconditionally after devices.remove(device), the listener would hear about one connection twice. I use the boolean that CopyOnWriteArrayList.remove returns and notify only when it is true. Whichever route actually took the entry out of the list reports it, and the other finds nothing to remove and stays quiet. removeDeviceByIdentifier does the same. It keeps setting removed to true on a match exactly as now, so its return value does not change for DeviceConnection. It also remembers the removed connection and the count only when remove succeeded, then notifies after the lock is released.

disconnectAll has its own subtlety. It cancels over one snapshot and clears afterwards. A connection added between the two is dropped without cancel. That is today's behaviour and I am not changing it. But now that connection at least reaches listeners as removed, because the report is built from what the clear actually threw away, not from the cancel snapshot. Every removal there reports the same count, the size read after the clear. That is zero unless something reappears in the same instant, which it cannot while the lock is held. A connection removed by cancel during the loop is already gone by the time the clear copies the list, so it is reported once, by the route that removed it.

A listener that throws must not stop the others or break teardown halfway. disconnectAll is probably called from service shutdown, and an exception escaping there would skip the remaining notifications and surprise the caller. Each callback is wrapped in a catch for RuntimeException and reported through Logger.i with the same belnenex_airplay tag the removal paths already use. Errors are not swallowed that way, since they do not indicate a broken list.

Here is a concrete case. Say the list holds A with IP 10.0.0.5 and session s1, and B with IP 10.0.0.6 and session s2, and one listener is registered. Today removeDevice(A) cancels A and removes it, and the listener side learns nothing until it next calls getDeviceCount and sees 1. With the new code, the listener gets onDeviceRemoved(A, 1) right after the removal. If A's cancel had already removed it by identifier, the listener gets that single event from the identifier route and none from removeDevice. Calling disconnectAll on the two-entry list today cancels both and clears silently. Afterwards it cancels both, clears, and delivers onDeviceRemoved(A, 0) and onDeviceRemoved(B, 0) in list order.

addDevice becomes add plus size under the lock, then onDeviceAdded outside it. The containsDevice-then-addDevice sequence in DeviceConnection is still two calls, so it is still not atomic. That is a separate concern, and listeners simply see whatever additions really happen.

Nothing else a caller relies on moves. getInstance, the public constructor, getDevices, getDeviceCount, containsDevice and sendCommand are untouched. The return value of removeDeviceByIdentifier keeps its meaning. Without any listener registered, the only observable difference is that removeDevice and disconnectAll now take the list lock for their mutation. Listeners belong to a manager instance, so code building its own manager through the public constructor gets its own independent set. The shared instance's listeners only hear about the shared list.

A test should register a recording listener and check several things. One addDevice gives exactly one added event with count 1. removeDevice by IP gives one removed event carrying the stored connection, not the argument, because matching is by IP. removeDeviceByIdentifier on an unknown session gives no event and returns false. disconnectAll on two entries gives two removed events with count 0. A listener that throws does not prevent a second listener from being called. Registering the same listener twice still gives one event per change, and after unregistering none arrive. A connection whose cancel removes itself by identifier should produce exactly one removed event through removeDeviceByIdentifier.

@@ -1,16 +1,20 @@
 /*
  * Keeps the list of live device connections and matches entries by IP address or by session id,
  * with one shared instance handed out by getInstance. The list is a CopyOnWriteArrayList, so each
- * loop walks a snapshot, and removing entries during a loop does not throw. Several methods also
- * lock the list object itself. sendCommand hands a command to a connection found by IP.
- * removeDevice and disconnectAll call cancel() before dropping connections, while
- * removeDeviceByIdentifier only drops them.
+ * loop walks a snapshot, and removing entries during a loop does not throw. Every change to the
+ * list is made while holding a lock on the list object itself. sendCommand hands a command to a
+ * connection found by IP. removeDevice and disconnectAll call cancel() before dropping
+ * connections, while removeDeviceByIdentifier only drops them. Registered listeners hear about
+ * every connection that enters or leaves the list, together with the count right after that
+ * change; they are called outside the lock, on the thread that made the change.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceConnectionManager {
@@ -18,6 +22,18 @@
     private CopyOnWriteArrayList<DeviceConnection> devices;
     private static DeviceConnectionManager instance;
     private Context context;
+    private CopyOnWriteArrayList<DeviceListListener> listeners;
+
+    /**
+     * Told about connections entering and leaving the list. deviceCount is the number of
+     * connections in the list right after the change being reported. Each removal is reported
+     * once, by whichever method actually took the entry out of the list.
+     */
+    public interface DeviceListListener {
+        void onDeviceAdded(DeviceConnection device, int deviceCount);
+
+        void onDeviceRemoved(DeviceConnection device, int deviceCount);
+    }
 
     /**
      * Double-checked creation: the context from the first call is kept, and contexts passed on
@@ -41,10 +57,12 @@
     public DeviceConnectionManager(Context context) {
         devices = new CopyOnWriteArrayList<DeviceConnection>();
         this.context = context;
-    }
-
-    /**
-     * Calls cancel() on each connection in the snapshot, then empties the list.
+        listeners = new CopyOnWriteArrayList<DeviceListListener>();
+    }
+
+    /**
+     * Calls cancel() on each connection in the snapshot, then empties the list and tells listeners
+     * about every connection that the emptying dropped.
      */
     public void disconnectAll() {
         Iterator<DeviceConnection> iter = devices.iterator();
@@ -52,13 +70,25 @@
             DeviceConnection connection = iter.next();
             connection.cancel();
         }
-        devices.clear();
+        List<DeviceConnection> dropped;
+        int count;
+        synchronized (devices) {
+            dropped = new ArrayList<DeviceConnection>(devices);
+            devices.clear();
+            count = devices.size();
+        }
+        for (DeviceConnection connection : dropped) {
+            notifyDeviceRemoved(connection, count);
+        }
     }
 
     public void addDevice(DeviceConnection device) {
+        int count;
         synchronized (devices) {
             devices.add(device);
-        }
+            count = devices.size();
+        }
+        notifyDeviceAdded(device, count);
     }
 
     /**
@@ -88,8 +118,42 @@
     }
 
     /**
+     * Registers a listener for list changes. A null listener or one already registered is ignored.
+     */
+    public void addDeviceListListener(DeviceListListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceListListener(DeviceListListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceAdded(DeviceConnection device, int deviceCount) {
+        for (DeviceListListener listener : listeners) {
+            try {
+                listener.onDeviceAdded(device, deviceCount);
+            } catch (RuntimeException e) {
+                Logger.i("belnenex_airplay", "device list listener failed  " + e);
+            }
+        }
+    }
+
+    private void notifyDeviceRemoved(DeviceConnection device, int deviceCount) {
+        for (DeviceListListener listener : listeners) {
+            try {
+                listener.onDeviceRemoved(device, deviceCount);
+            } catch (RuntimeException e) {
+                Logger.i("belnenex_airplay", "device list listener failed  " + e);
+            }
+        }
+    }
+
+    /**
      * Matches by IP, not by identity, so the first stored connection with the argument's IP is
-     * cancelled and removed, even if it is a different object.
+     * cancelled and removed, even if it is a different object. Listeners hear about the stored
+     * connection only if this call is the one that takes it out of the list.
      */
     public void removeDevice(DeviceConnection connection) {
         for (DeviceConnection device : devices) {
@@ -97,7 +161,15 @@
             if (connection.getIpAddress().equals(ip)) {
                 Logger.i("belnenex_airplay", "clearDeviceConnection  " + connection.sessionId);
                 device.cancel();
-                devices.remove(device);
+                boolean removed;
+                int count;
+                synchronized (devices) {
+                    removed = devices.remove(device);
+                    count = devices.size();
+                }
+                if (removed) {
+                    notifyDeviceRemoved(device, count);
+                }
                 break;
             }
         }
@@ -123,21 +195,29 @@
 
     /**
      * Matches on sessionId and removes the first hit without calling cancel(). Returns true only
-     * when an entry was removed.
+     * when an entry was removed. Listeners hear about the stored connection that was removed.
      */
     public boolean removeDeviceByIdentifier(DeviceConnection conn) {
         boolean removed = false;
+        DeviceConnection removedDevice = null;
+        int count = 0;
         synchronized (devices) {
             for (DeviceConnection d : devices) {
                 if (conn.sessionId.equals(d.sessionId)) {
                     Logger.i("belnenex_airplay", "clearDeviceConnection  " + conn.sessionId);
-                    devices.remove(d);
+                    if (devices.remove(d)) {
+                        removedDevice = d;
+                        count = devices.size();
+                    }
                     removed = true;
                     break;
                 }
             }
         }
 
+        if (removedDevice != null) {
+            notifyDeviceRemoved(removedDevice, count);
+        }
         return removed;
     }
 }
